A player's display name is handled carelessly today. Whatever is passed as a new name is stored exactly as given. Surrounding spaces therefore show up in the drawer and the winner dialog. An empty or all-space name leaves the player with no visible name at all. Switching a player between human and android also throws away a name the user chose and puts the resource default back. A chosen name should appear trimmed, and a blank one should fall back to the default for the player's side. A custom name should survive a side switch, while an untouched default name should still follow the new side.

The name field is filled in three ways. The constructor loads it from resources, picking two_name_android or two_name_player by the android flag. setName stores its argument exactly as given. switchSide flips the flag and loads the resource string again. Its own comment already admits the consequence: a name set through setName is replaced. Elsewhere in the program the name goes straight into text. The winner dialog formats it with getFormattedString, and it is probably also shown next to the player in the drawer.

That gives three visible flaws. Leading or trailing spaces from user input end up inside the dialog sentence. A blank string gives an empty label. PlayerResetListener calls switchSide, so toggling a player's side silently wipes any custom name. The last one is the most surprising, because the user changed the side, not the name.

The obvious fix for the third flaw is a boolean field that remembers whether setName was used. I reject that because the class is Serializable and declares no serialVersionUID. A new instance field changes both the serialized form and the computed stream identifier, so saved games would stop loading. The same goes for adding any public method. As far as I know, the computed identifier leaves private methods out.

So I derive the state from what is already stored. The name counts as a default if it is null or equal to the resource string for the current side. I put that check in a private isDefaultName. The resource lookup moves into a private static defaultName(boolean). The constructor, setName, switchSide and the new check can then all share one expression instead of repeating the ternary. The constructor's result is unchanged; it now simply calls the helper.

switchSide has to evaluate the check before it flips android, because afterwards the comparison would be against the wrong side's string. It remembers the answer, flips the flag, and reloads the name only when the old name was the default. The comment above it currently describes the opposite behaviour, so it gets rewritten. The header comment says the name is loaded from resources according to the android flag. That is no longer the whole story, so it gets rewritten too, to describe trimming, the blank fallback and what switchSide keeps.

setName trims its argument. If the argument is null or trims to nothing, the name falls back to defaultName(android). Otherwise the trimmed text is stored. Its signature stays void and its parameter type is unchanged. The check uses length() of the trimmed text rather than comparing against a literal.

Two examples show the difference. Take a human player and call setName("  Team A  ") and then switchSide(). Today the name is first stored with its spaces, then replaced by the two_name_android text. With the change, the name is "Team A" and stays "Team A" after the switch; only the android flag changes. Now take a fresh android player and call setName("   "). Today the name becomes three spaces. With the change, it becomes the two_name_android text again. A fresh player that is never renamed behaves as before: switchSide swaps its name from one resource string to the other.

There are edge cases. If a user types exactly the default text for the current side, it is treated as a default and follows a side switch; that matches what the user sees, so I accept it. A game saved under one language and reopened under another will hold a name that matches neither current default. It will then be kept through a switch like a custom name. That seems better than overwriting it, although it differs from today. A null name can only come from old serialized data or a missing resource, and isDefaultName treats it as a default, so switchSide repairs it.

Nothing else needs to change. getName, getLevel and the rest of the getters are untouched, and every caller keeps compiling. The only caller-visible differences are the three intended ones: trimmed names, the blank fallback, and switchSide preserving a custom name. Score, rack and turn handling stay as they are.

A test should pin down four things. setName trims surrounding spaces. A blank or null argument restores the default for the current side, before and after a switch. switchSide keeps a custom name but swaps a default one in both directions. Switching twice returns an unrenamed player to its original default. BoardTest already builds players with the constructor, so these checks can sit next to it wherever the resource lookup is available in tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one side's game state: a seven-slot tile rack, a score, the selected rack slot, a turn
- * flag and a history list, plus a display name loaded from resources according to the android
- * flag. Tiles enter the rack through addFishka or setFishkaAt and leave through discardUnplaced,
- * which empties every slot whose tile state is not 1. Being Serializable, the object can be saved
- * together with its rack tiles.
+ * flag and a history list, plus a display name. The name starts as the resource default for the
+ * android flag; setName replaces it with a trimmed custom name, and a blank one restores the
+ * default. switchSide keeps a custom name and swaps only a default one. Tiles enter the rack
+ * through addFishka or setFishkaAt and leave through discardUnplaced, which empties every slot
+ * whose tile state is not 1. Being Serializable, the object can be saved together with its rack
+ * tiles.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
     public Player(boolean isAndroid, int color)
     {
         android = isAndroid;
-        name = AppErudit.getResourceString(android ?
-                R.string.two_name_android : R.string.two_name_player);
+        name = defaultName(android);
         // level takes the constructor's color argument unchanged; Rack passes it to the circle
         // view.
         level = color;
@@ -59,7 +60,15 @@
            this.getRack()[toIndex] = fishka;
     }
 
-    public void setName(String newName) { name = newName; }
+    public void setName(String newName)
+    {
+        // Surrounding spaces are dropped so the name reads cleanly in the drawer and the winner
+        // dialog; a null or blank name falls back to the default for the current side.
+        if (newName == null || newName.trim().length() == 0)
+            name = defaultName(android);
+        else
+            name = newName.trim();
+    }
 
     public void setTurnActive(boolean active) { turnActive = active; }
 
@@ -85,10 +94,12 @@
     }
 
     public void switchSide(){
+        // A name that still matches the default for the old side follows the player to the new
+        // side; a custom name set through setName is kept as it is.
+        boolean usesDefault = isDefaultName();
         android = !android;
-        // Reloads the resource name, so a name set through setName is replaced.
-        name = AppErudit.getResourceString(android ?
-                R.string.two_name_android : R.string.two_name_player);
+        if (usesDefault)
+            name = defaultName(android);
     }
     public void addScore(int points) { score += points; }
     public Tile getFishkaAt(int index){
@@ -137,4 +148,19 @@
         return true;
     }
 
+    // Resource name for a side: the android string for a computer player, the player string
+    // otherwise.
+    private static String defaultName(boolean isAndroid)
+    {
+        return AppErudit.getResourceString(isAndroid ?
+                R.string.two_name_android : R.string.two_name_player);
+    }
+
+    // True while the name is still the resource default for the current side, that is, it was
+    // never replaced through setName with something else.
+    private boolean isDefaultName()
+    {
+        return name == null || name.equals(defaultName(android));
+    }
+
 }
